The auto refresh test stops short of what matters to someone with a playlist. After the restart it looks only at the label, so the planned work could be lost or repeated unnoticed. Nothing covers turning the setting off again, where a leftover refresh would keep fetching. The wait for the work also breaks if the work is not there yet, and a next run that is due too soon passes. Please have the test cover the whole life of the setting: off, every 6 hours, restarted, and off again, with every present check kept.

The test drives the Settings screen to Every 6 hours, waits for WorkManager, restarts the app and reads the choice back. The part before the restart is fairly thorough: one fetch, a repeat interval of 6 hours, and a state of ENQUEUED. The part after the restart is thin. It ends on a single assertion that the screen contains "Auto refresh: Every 6 hours". That shows the choice was stored, but says nothing about whether the refresh is still going to happen.

Those are two different facts. The label presumably comes from the stored source, while the schedule lives in WorkManager. A start-up that cancels the work, or enqueues it with another interval, would leave the label correct and the test green. So after the restart I want to ask WorkManager again and require ENQUEUED with a 6-hour interval, and to require that the fetch count is still 1. A viewer who restarts the app several times a day should not download the playlist each time when they asked for every 6 hours.

The way the test reads the work has a weakness of its own. It takes the list for the unique name and calls get(0) on it inside the polling loop. Suppose the choice is stored but the work is not enqueued yet when the first read happens: WorkManager returns an empty list, and get(0) throws an IndexOutOfBoundsException. The loop exists to wait for exactly that moment, yet the test dies on it. With a read that returns null for an empty list, the same input just means another round, since the loop starts from a null work and has to cope with that already.

There is a second gap at the end of that loop. It keeps going while the next run is less than 5 hours ahead, but it is bounded, and nothing afterwards checks why it stopped. Take work that has fetched once, repeats every 6 hours, is ENQUEUED, and has its next run 1 hour away. Today the loop runs out and all three assertions pass. Once the 5-hour bound is asserted after the loop as well, that input fails, and the message carries the next run time.

The bound should stay at 5 hours and not become an exact 6. The next run is counted from the immediate run, and some time passes between that and the check, so an equality would be fragile. One hour of slack is what the loop already uses, and the exact figure is pinned by the repeat interval. I also want an explicit not-null assertion before the others, because with the null-returning read a work that never appears would otherwise surface as a bare NullPointerException on the first property access.

The other missing half is Off. The test presses OK twice to get from Off to Every 6 hours and never goes back. Turning the refresh off is the direction in which a mistake hurts quietly: the form reads Off, and the periodic work carries on fetching in the background. I want the test to step the button until it reads Off and then wait for the work to be CANCELLED. No work at all should count too, because WorkManager may prune finished work, and the outcome for the user is the same.

I do not want to write down how many presses lead from Every 6 hours to Off. The test only knows that OK steps the setting, and that from Off the first two steps are At start and Every 6 hours. As there is a single button, it probably comes round to Off after its last choice, but which intervals lie between is not this test's business. So it presses until the focused button reads Off, at most 8 times, and then asserts that it does. A new interval in the list would not break it, and a button that never wraps would fail with the screen dump.

Stepping through the choices in between may plan or even run refreshes of its own, since picking an interval syncs at once. For that reason the fetch count is checked before this phase and not after it. What counts at the end is only the state of the work, and because cancelling is asynchronous it needs polling, with the main looper idled between reads just as the first wait does.

Reaching the button after the restart needs the same route as before it: wait for the row, idle a second so that the pane can take focus, go down if the row is not focused, press OK, then go down to the button. Copying that would double the most delicate part of the test, so it belongs in one helper used by both phases. The present loop, though, looks for the button while it reads Off. After the restart it reads Every 6 hours, so all four steps down would be spent and the focus would probably land past it. The helper must stop at the button whatever its value is.

That makes the search looser, so the value has to be asserted by the caller. Before the first choice the test then requires the focused button to read Off, and after the restart it requires Every 6 hours. The first of these is a small gain by itself: today a form that never shows Off just falls out of the loop, and the two OK presses go wherever the focus happens to be.

The Off state at the start is also a useful baseline. At that point the server must have seen 0 fetches and there must be no work under the playlist's name. Without it, a refresh that starts merely because the screen is opened could be mistaken for the one the choice triggers. It costs two assertions, and it gives the later "Off cancels" check its counterpart.

I considered separate test methods for these phases and prefer to keep one. The phases build on each other, since the restart and the cancellation both need the work planned in the first part. WorkManager is also a process-wide singleton, and I would have to check that it starts clean for a second method in this class before trusting a "no work" assertion there. The method's name should then say what it covers, so it becomes everySixHoursSyncsNowSurvivesARestartAndEndsWhenTurnedOff, and the opening comment mentions the surviving work and the way back to Off.

Two expectations about the app remain to be confirmed when this runs: that start-up leaves an already planned refresh alone, and that Off cancels the unique work under the same name. Both are what the setting promises, so a failure there would point at the app and not at the test. The fetch check after the restart is taken once the row has appeared, so it catches a sync during start-up but not one that begins later. The exchange handler, the tear-down and the way the restart is simulated need no change.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that choosing a 6-hour auto refresh on a playlist's form in Settings
- * syncs the playlist at once, enqueues periodic work, and survives an app restart. A loopback HTTP
+ * syncs the playlist at once and enqueues periodic work, that the choice and the work both survive
+ * an app restart, and that stepping on to Off cancels the work. A loopback HTTP
  * server serves a one-channel M3U playlist and counts its fetches. The test stores a source
  * pointing at that server and drives the Settings screen with D-pad presses through
  * ShellTestSupport. It then polls WorkManager for the source's unique work. The server and the
@@ -9,6 +10,8 @@
 package tv.own.owntv.features.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,7 +57,7 @@
     }
 
     @Test
-    public void everySixHoursSyncsThePlaylistNowAndIsReadBackAfterARestart() throws Exception {
+    public void everySixHoursSyncsNowSurvivesARestartAndEndsWhenTurnedOff() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port, which is read back through
         // getAddress().getPort() to build the source URL.
@@ -73,19 +77,11 @@
         ShellTestSupport.waitFor(host, "Playlists");
         // Playlists, then OK on the source's row opens its form; OK on Auto refresh steps it: at start, every 6 hours.
         ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        // Down to the row, unless the pane's start effect has given it the focus.
-        ShellTestSupport.shows(host, "Row [click]");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A press with no keys only returns the current dump, in which "> " marks the focused
-        // node.
-        if (!ShellTestSupport.press(host).contains("> Row [click]")) {
-            ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        String screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_CENTER);
-        // At most four steps down to reach the Auto refresh button while it still reads Off.
-        for (int i = 0; i < 4 && !screen.contains("> Button [click] \"Auto refresh: Off\""); i++) {
-            screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        String screen = openFormAtAutoRefresh(host);
+        // While it reads Off, the playlist has not been fetched and no refresh is planned.
+        assertTrue(screen, screen.contains("> Button [click] \"Auto refresh: Off\""));
+        assertEquals(0, fetches.get());
+        assertNull(refreshWork(id));
         // Two OK presses step the setting from Off to At start, then to Every 6 hours.
         ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_CENTER);
         screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -100,13 +96,15 @@
                 || work.getNextScheduleTimeMillis() < System.currentTimeMillis() + TimeUnit.HOURS.toMillis(5)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            // The unique work name is keyed by the source id, and get() blocks on the returned
-            // future.
-            work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("playlist-refresh-source-" + id).get().get(0);
+            work = refreshWork(id);
         }
+        assertNotNull("no refresh work for the playlist", work);
         assertEquals(1, fetches.get());
         assertEquals(TimeUnit.HOURS.toMillis(6), work.getPeriodicityInfo().getRepeatIntervalMillis());
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        // The wait above may also have run out, so its bound on the next run is checked here.
+        assertTrue("next run at " + work.getNextScheduleTimeMillis(),
+                work.getNextScheduleTimeMillis() >= System.currentTimeMillis() + TimeUnit.HOURS.toMillis(5));
 
         // After a restart the playlist's row shows the stored choice.
         ContainerHolder.stop();
@@ -121,5 +119,51 @@
         screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         screen = ShellTestSupport.waitFor(host, "Auto refresh: Every 6 hours");
         assertTrue(screen, screen.contains("Auto refresh: Every 6 hours"));
+        // The planned work outlives the restart as well, and the restart fetches nothing more.
+        work = refreshWork(id);
+        assertNotNull("no refresh work after the restart", work);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(TimeUnit.HOURS.toMillis(6), work.getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(1, fetches.get());
+
+        // OK steps on from Every 6 hours and comes round to Off, which cancels the work.
+        screen = openFormAtAutoRefresh(host);
+        assertTrue(screen, screen.contains("> Button [click] \"Auto refresh: Every 6 hours\""));
+        for (int i = 0; i < 8 && !screen.contains("> Button [click] \"Auto refresh: Off\""); i++) {
+            screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+        assertTrue(screen, screen.contains("> Button [click] \"Auto refresh: Off\""));
+        // No work at all is fine too: WorkManager may have pruned the cancelled one.
+        for (int i = 0; i < 500 && work != null && work.getState() != WorkInfo.State.CANCELLED; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            work = refreshWork(id);
+        }
+        assertTrue("still planned: " + work, work == null || work.getState() == WorkInfo.State.CANCELLED);
+    }
+
+    /** From the Playlists pane, opens the source's form and goes down to its Auto refresh button; returns the dump. */
+    private static String openFormAtAutoRefresh(ComposeHost host) throws Exception {
+        // Down to the row, unless the pane's start effect has given it the focus.
+        ShellTestSupport.shows(host, "Row [click]");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A press with no keys only returns the current dump, in which "> " marks the focused
+        // node.
+        if (!ShellTestSupport.press(host).contains("> Row [click]")) {
+            ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        String screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        // At most four steps down to reach the Auto refresh button, whatever it reads.
+        for (int i = 0; i < 4 && !screen.contains("> Button [click] \"Auto refresh: "); i++) {
+            screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        return screen;
+    }
+
+    /** The source's refresh work, or null while WorkManager has none. */
+    private static WorkInfo refreshWork(long id) throws Exception {
+        // The unique work name is keyed by the source id, and get() blocks on the returned future.
+        List<WorkInfo> works = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("playlist-refresh-source-" + id).get();
+        return works.isEmpty() ? null : works.get(0);
     }
 }
